The comparisons of bindAddress, clientSocketFactory and serverSocketFactory each spell out the same decision about what counts as a difference: missing on both sides, present on one side only, or present on both with unequal values. Only the attribute name varies, yet it is typed four times in each copy, so a correction to the rule or a mistyped name can easily leave the three attributes behaving differently. Please have that rule stated once for these three attributes. The recorded results, their keys, the debug message and the error handling must all stay exactly as they are.

The comparisons for bindAddress, clientSocketFactory and serverSocketFactory all end in the same twelve-line decision. By that point left and right are held as plain Object values, and the code picks one of four outcomes: nothing when both are null, a result with null on the left, a result with null on the right, or a result with both values when they are not equal. I compare the three copies token by token and the only thing that varies is the attribute name.

That name is the weak spot. Each copy repeats it in three addNestedResults keys and once more in the debug text, so there are twelve string literals that have to agree with the method they sit in. A wrong key in one branch would only show up when that particular combination of present and absent values occurs, and then the difference would be filed under another attribute. The rule itself has the same problem: a change to how a one-sided value is reported has to be made three times.

The three recording branches are also less different than they look. When left is null, passing the literal null and passing left give the constructor the same value, and the same holds for right in the second branch. So all three boil down to adding a PrimitiveCompareResults of left and right under the attribute name. The only real distinction is that the debug message is written solely when both values are present and unequal.

I therefore want one private static method, addObjectDifference, taking the results, the attribute name and the two values. It returns at once if both are null. If both are non-null it returns when they are equal and otherwise writes the debug message. Whatever gets past those checks is recorded by a single addNestedResults call. Static is enough because it works only on its arguments and the logger, and private keeps it from becoming something other classes start to lean on.

Take clientSocketFactory with "factoryA" on the left and "factoryB" on the right. Today the first two branches are skipped, the third sees that the values are unequal, logs the Diff message and records the pair ("factoryA", "factoryB") under "clientSocketFactory". With the shared method neither value is null, equals returns false, the same message is logged and the same pair lands under the same key. With "factoryA" on both sides, the present code falls through every branch and the new code returns after equals, so nothing is recorded either way.

The one-sided case deserves the same check. With left null and right "factoryB", the present code takes the first branch and records (null, "factoryB") without a debug message. In the new method the both-null test fails, the both-present block is skipped, and the final line records left and right, which is again (null, "factoryB") and again silent. I keep the message out of that path on purpose, since logging it there would be a small but needless change of output.

One point about the constructor: the one-sided branches pass a literal null today, while the shared method passes an Object variable that happens to be null. The third branch already calls the constructor with two Object arguments, so that form certainly compiles. A literal null could only select something else if PrimitiveCompareResults had a more specific overload, which is probably not the case, but a glance at that class settles it.

Exceptions need no new handling. Each call to the shared method stands where the old decision stood, inside the try whose catch logs the exception. If an equals implementation or addNestedResults throws, it still surfaces in the calling comparison and is logged there, so one failing attribute keeps its effect to itself. For the debug text I build the class name from JBossOILCompare.class.getName(), which yields the same fully qualified name that is typed out today, followed by the same " - Diff = " and the attribute name.

I consider going further and folding the reading of the values into the shared method as well. That would need reflection or some accessor object per attribute to call the right getter, which costs more clarity than it saves. Putting everything behind one method that switches on the name would be worse still. Leaving each comparison to fetch its own two values and handing over only the decision is the natural seam. The explanatory comment in the bindAddress comparison splits the same way: the sentence about the has-check stays beside the reading, and the description of the outcomes moves to the shared method.

A test should run each of the three attributes through four situations: absent on both sides, present only on the left, present only on the right, and present on both with equal and unequal values. It should pin down the key and both recorded values, including which side holds null, since swapped arguments are the most likely slip in this kind of consolidation. Checking all three attributes matters because each call still carries its own name literal.

@@ -257,6 +257,25 @@
 
 
 
+
+/**
+ * Records the difference between two object values under attrName. A null value means that the
+ * attribute is absent on that side. An attribute missing on both sides adds no result. An attribute
+ * present on one side only is recorded with null on the absent side. Equal values add nothing.
+ */
+private static void addObjectDifference(ObjectCompareResults results, String attrName,
+                                        Object left, Object right) {
+  if (null==left && null==right) {
+    return;
+  }
+  if (null!=left && null!=right) {
+    if (left.equals(right) ) {
+      return;
+    }
+    logger.debug(JBossOILCompare.class.getName() + " - Diff = " + attrName);
+  }
+  results.addNestedResults(attrName, new PrimitiveCompareResults(left, right) );
+}
 
 /**
  * Each compareAttribute_ helper adds at most one nested result, keyed by the attribute name.
@@ -277,21 +296,8 @@
         right = ((JBossOIL)obj.getOriginalObject()).getBindAddress();
         logger.debug("right=" + right);
       }
-      // Presence is decided by the has-check, not by the getter. An attribute missing on both
-      // sides adds no result. An attribute present on one side only is recorded with null on the
-      // absent side. Equal values add nothing.
-      if (null!=left || null!=right) {
-        if ( null==left ) {
-          results.addNestedResults("bindAddress", new PrimitiveCompareResults(null, right) );
-        }
-        else if(null==right ) {
-          results.addNestedResults("bindAddress", new PrimitiveCompareResults(left, null) );
-        }
-        else if(!left.equals(right) ) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff = bindAddress");
-          results.addNestedResults("bindAddress", new PrimitiveCompareResults(left, right) );
-        }
-      }
+      // Presence is decided by the has-check, not by the getter.
+      addObjectDifference(results, "bindAddress", left, right);
   }
   catch(Exception ex) {
     logger.error(ex.toString(),ex);
@@ -312,18 +318,7 @@
         right = ((JBossOIL)obj.getOriginalObject()).getClientSocketFactory();
         logger.debug("right=" + right);
       }
-      if (null!=left || null!=right) {
-        if ( null==left ) {
-          results.addNestedResults("clientSocketFactory", new PrimitiveCompareResults(null, right) );
-        }
-        else if(null==right ) {
-          results.addNestedResults("clientSocketFactory", new PrimitiveCompareResults(left, null) );
-        }
-        else if(!left.equals(right) ) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff = clientSocketFactory");
-          results.addNestedResults("clientSocketFactory", new PrimitiveCompareResults(left, right) );
-        }
-      }
+      addObjectDifference(results, "clientSocketFactory", left, right);
   }
   catch(Exception ex) {
     logger.error(ex.toString(),ex);
@@ -452,18 +447,7 @@
         right = ((JBossOIL)obj.getOriginalObject()).getServerSocketFactory();
         logger.debug("right=" + right);
       }
-      if (null!=left || null!=right) {
-        if ( null==left ) {
-          results.addNestedResults("serverSocketFactory", new PrimitiveCompareResults(null, right) );
-        }
-        else if(null==right ) {
-          results.addNestedResults("serverSocketFactory", new PrimitiveCompareResults(left, null) );
-        }
-        else if(!left.equals(right) ) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff = serverSocketFactory");
-          results.addNestedResults("serverSocketFactory", new PrimitiveCompareResults(left, right) );
-        }
-      }
+      addObjectDifference(results, "serverSocketFactory", left, right);
   }
   catch(Exception ex) {
     logger.error(ex.toString(),ex);
